VertexBuffer can only take a complete set of points: every time one vertex moves, the caller has to supply all of them again and the whole array goes back to the GPU. For something like dragging a single handle among many points, that is wasted work on each change. We want callers to be able to replace a run of existing vertices, starting at a given vertex index, and have only that run sent when a GL buffer already exists. The number of vertices must not change, and a run that does not fit must be rejected with an exception before anything is written. Full updates should behave as they do today.

Today the only way to change positions through this part of the class is update, which calls ensureCreated, then copyData with the points it is given, then uploadBuffer. The upload takes no arguments and knows nothing about what changed. When dirty is set it calls glBufferData for floatCount * FLOAT_BYTES, and otherwise it calls glBufferSubData at offset 0 with that same size. So even the cheap in-place path always sends everything.

Take 1000 points, which is 2000 floats, with the store already allocated and dirty false. Moving point 250 means handing over all 1000 points again, and the present else branch issues a sub-data call at byte 0 for 8000 bytes. Passing just the one moved point to update is no way out, because copyData probably adopts the count of whatever it receives, so the other 999 would drop out. With a ranged write, first vertex 250 becomes float 500, and the call covers 8 bytes at byte offset 2000.

I add a separate public method, updateRange, rather than giving update a meaning that depends on its arguments. update means "these are now all the points", and callers rely on that. The new method means "these replace part of what is there", so the vertex count stays fixed. Growing the buffer through it would need a reallocation that keeps the old contents, which is a different feature, so a run reaching past the end is an error and not an extension.

For the upload itself I prefer to give uploadBuffer a first float and a count instead of writing a second upload routine beside it. The binding, the unbinding and the dirty decision then stay in one place. If dirty is set, the range is ignored and glBufferData sends the whole buffer, since a store that has not been sized for the current data cannot safely be patched. ensureCreated and update both pass 0 and floatCount, which yields the same byte offset and size they produce now.

glBufferSubData reads a direct buffer from its current position, so a ranged upload needs the position moved to the first float. I do not want to move it on the shared buffer: if a call threw halfway, the position would be left in the middle, and a later full copy could start from there. A duplicate shares the floats but carries its own position and limit, so I use one for the CPU write and one for the upload. The price is a small object per call, including for in-place full updates, which is negligible beside the GL call.

Creation order matters as well. update creates the GL buffer before copying, so a first call uploads the old contents once before replacing them. In the ranged method I write to the CPU side first. If vboId is -1, ensureCreated then does its normal full upload, which already contains the new run, and no second upload is needed. If a buffer exists, only the run goes out.

The bounds check works in floats for the length and in vertices for the start. The start is compared with the vertex count before it is multiplied, so a huge index cannot overflow into something that looks valid. With 1000 points, first vertex 999 accepts one point, while two points there, or a negative start, give an IndexOutOfBoundsException with the data untouched. An empty run with a valid start returns without writing, uploading or creating a buffer. The class comment describes what each method does, so it has to mention the new one.

A test with GLES20 faked should pin down the offset and size passed to glBufferSubData for a run in the middle, and that the neighbouring floats keep their values. It should also check that a ranged write before any GL buffer exists leads to a single glBufferData holding the new run, that a rejected run changes nothing, and that a plain update with an unchanged point count still sends everything from offset 0. The last case guards the existing behaviour, since that path now goes through the duplicate too.

@@ -2,9 +2,10 @@
  * Keeps 2D vertex positions in a direct, native-order FloatBuffer and mirrors them into an OpenGL
  * ES array buffer, which is bound to a shader's a_position attribute and drawn as points. A vboId
  * of -1 means no GL buffer exists. ensureCreated creates and fills the buffer on demand, update
- * copies new points and uploads them, bind and unbind attach and detach the attribute, and
- * onRelease deletes the buffer. The dirty flag decides whether an upload reallocates the GL store
- * or overwrites it in place.
+ * copies new points and uploads them, updateRange overwrites some of the existing points and
+ * uploads only those, bind and unbind attach and detach the attribute, and onRelease deletes the
+ * buffer. The dirty flag decides whether an upload reallocates the GL store or overwrites it in
+ * place.
  */
 package o;
 
@@ -47,7 +48,7 @@
     public final void ensureCreated() {
         if (this.vboId == -1) {
             this.vboId = hasFinalValue.Companion.ICustomTabsCallback();
-            uploadBuffer();
+            uploadBuffer(0, this.floatCount);
         }
     }
 
@@ -57,7 +58,34 @@
         // old contents are uploaded once before being replaced.
         ensureCreated();
         copyData(points);
-        uploadBuffer();
+        uploadBuffer(0, this.floatCount);
+    }
+
+    /**
+     * Overwrites existing vertices from firstVertex on. The vertex count never changes; a run that
+     * does not fit is rejected before anything is written.
+     */
+    public final void updateRange(final int firstVertex, final isAuthoritative points) {
+        Intrinsics.checkNotNullParameter(points, "");
+        final int count = points.ICustomTabsCallback();
+        // The start is checked before it is multiplied, so a huge index cannot overflow.
+        if (firstVertex < 0 || firstVertex > this.floatCount / COMPONENTS_PER_VERTEX
+                || count > this.floatCount - firstVertex * COMPONENTS_PER_VERTEX) {
+            throw new IndexOutOfBoundsException("firstVertex=" + firstVertex + ", floats=" + count
+                    + ", available floats=" + this.floatCount);
+        }
+        if (count == 0) return;
+        final int firstFloat = firstVertex * COMPONENTS_PER_VERTEX;
+        // The duplicate shares the floats, while the position of buffer itself stays at 0.
+        final FloatBuffer target = this.buffer.duplicate();
+        target.position(firstFloat);
+        target.put(points.onMessageChannelReady(), 0, count);
+        if (this.vboId == -1) {
+            // Creation uploads the whole buffer, which already holds the new run.
+            ensureCreated();
+        } else {
+            uploadBuffer(firstFloat, count);
+        }
     }
 
     public final void bind(final isConnectionAllowed glshader) {
@@ -142,17 +170,21 @@
         this.buffer = floatBuffer;
     }
 
-    private void uploadBuffer() {
+    private void uploadBuffer(final int firstFloat, final int count) {
         final int glbindBuffer = 34962;
         GLES20.glBindBuffer(glbindBuffer, this.vboId);
         // If dirty, glBufferData sizes the store to floatCount * 4 bytes with usage 35048
-        // (GL_DYNAMIC_DRAW). Otherwise glBufferSubData overwrites from offset 0 inside the store
-        // allocated earlier.
+        // (GL_DYNAMIC_DRAW) and sends everything, whatever range was asked for. Otherwise
+        // glBufferSubData overwrites count floats from firstFloat on inside the store allocated
+        // earlier.
         if (this.dirty) {
             GLES20.glBufferData(glbindBuffer, this.floatCount * FLOAT_BYTES, this.buffer, 35048);
             this.dirty = false;
         } else {
-            GLES20.glBufferSubData(glbindBuffer, 0, this.floatCount * FLOAT_BYTES, this.buffer);
+            // GL reads from the position of the buffer it is given.
+            final FloatBuffer range = this.buffer.duplicate();
+            range.position(firstFloat);
+            GLES20.glBufferSubData(glbindBuffer, firstFloat * FLOAT_BYTES, count * FLOAT_BYTES, range);
         }
         GLES20.glBindBuffer(glbindBuffer, 0);
         getTotalWeight.onNavigationEvent();
